When a notification story bundles many substories, comment feedback is prefetched for every one of them that has comments, so a single aggregated notification can set off a long run of requests. There is no way to hold that back short of not walking the story at all. Let the code that drives the walk limit how many substories of any one story are prefetched. Substories with nothing to prefetch should not use up the allowance, and the story itself and its attached story should never be affected. A negative limit should be rejected. If no limit is chosen, everything stays as it is today.

When `shouldVisit` meets a story, it prefetches that story's own feedback, then loops over all nodes of the substories connection and calls `prefetchStoryFeedback` for each, then does the same for the attached story. The loop has no bound. The number of prefetch calls for one story therefore grows with the number of substories that have comments, and that number comes from the data, not from anything the caller decides.

The only control is `useReadLikelihood`. It changes which stories qualify, because a feedback context becomes necessary, and it changes the priority handed to the prefetcher. It does not limit volume: with the flag off, every substory with a nonzero comment count goes out at HIGH. Aggregated notifications are where this matters most, since the reader probably opens only one or two of the bundled stories. I want a second setting next to the flag that bounds the substory part of the work and leaves the rest alone.

The limit belongs to each story, not to the whole walk. A walk-wide budget sounds attractive, but this visitor is reused across walks and has no hook here that marks the start of one, so a running total would have to be reset by whoever drives it, and a forgotten reset would silently stop prefetching. A local counter in `shouldVisit` starts from zero for each story and leaves no state behind. It also keeps one large aggregate from using up the allowance of the notifications that come after it.

What to count needs some care. Counting nodes looked at would be simplest, but a substory with no comments costs nothing, and a few of those at the front could eat the whole allowance. I would rather count the substories for which a prefetch is really issued. `prefetchStoryFeedback` is the one place that knows, because the null check, the context check and the comment count check all live there. Having it return whether it called the prefetcher is better than repeating those conditions in the loop, where the two copies could drift apart. The calls for the story itself and for its attached story simply ignore the result.

Take a story with 3 comments, five substories with 0, 4, 0, 2 and 7 comments, and an attached story with 1 comment, all with feedback objects and with `useReadLikelihood` false. Today that gives five prefetches at HIGH: the story, the second, fourth and fifth substories, and the attached story. With a limit of 2 it gives four: the story, the second and fourth substories, and the attached story. The loop stops when it arrives at the fifth substory, because two have already been issued. The two empty substories cost nothing.

The edges fall out of testing the counter before each substory is handled. A limit of 0 means the loop breaks on its first pass, so no substory is prefetched while the story and its attached story still are. The default is `Integer.MAX_VALUE`, under the name `NO_SUBSTORY_LIMIT`, which no real list of substories reaches, so a caller that never touches the setting gets the same calls in the same order as now. A negative value has no sensible meaning and would behave just like 0, which could hide a miscalculation, so the setter throws an `IllegalArgumentException` for it.

The limit takes substories in the order the connection yields them. With read likelihood on, an early LOW substory can therefore use a slot that a later HIGH one might have deserved. Sorting by likelihood first would fix that, but it would change the order of prefetches and says nothing when the flag is off, so I leave it out. The connection's order is probably meaningful already, though that still has to be checked against what the server sends.

Like the flag, the limit is a mutable field and stays in force for later walks until it is set again. The setter's comment has to say so, and the named constant lets a caller go back to the unlimited state without knowing the number behind it. The comment on `shouldVisit` says each substory's feedback is handled before the story returns false, which stops being true once a limit applies, so it has to change too. The permalink screen obtains the loader through `getInstance` and needs no change.

Tests should use a fake prefetcher that records ids and priorities. They should pin down the example above with no limit and with a limit of 2, a limit of 0 that still prefetches the attached story, two stories in one walk that each get a full allowance, and a negative limit being refused. A case with read likelihood on, where substories without a context come first, should show that they do not use up slots.

@@ -3,7 +3,8 @@
  * loader sets `useReadLikelihood` before each walk. That flag decides whether stories need a
  * feedback context and whether the priority comes from that context's read likelihood or is always
  * HIGH. Only stories whose feedback has a nonzero comment count are prefetched, keyed by the
- * feedback id.
+ * feedback id. The loader can also limit how many substories of any one story are prefetched;
+ * unless it does, every eligible substory is.
  */
 package com.facebook.notifications.feedbackprefetch;
 
@@ -32,10 +33,31 @@
      * at construction.
      */
     private boolean useReadLikelihood;
+    /**
+     * Value for `setMaxSubstoryPrefetches` that lets every eligible substory be prefetched.
+     */
+    static final int NO_SUBSTORY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Applies to each story separately, so one large aggregate cannot use up the allowance of the
+     * stories visited after it.
+     */
+    private int maxSubstoryPrefetches = NO_SUBSTORY_LIMIT;
     private final GraphQLPrefetcher prefetcher;
 
     public final void setUseReadLikelihood(boolean useReadLikelihood) {
         this.useReadLikelihood = useReadLikelihood;
+    }
+
+    /**
+     * Limits how many substories of a single story are prefetched. Substories with nothing to
+     * prefetch do not count, and neither do the story itself and its attached story. Zero turns
+     * substory prefetching off. The limit stays in force for later walks until it is set again.
+     */
+    public final void setMaxSubstoryPrefetches(int maxSubstoryPrefetches) {
+        if (maxSubstoryPrefetches < 0) {
+            throw new IllegalArgumentException("maxSubstoryPrefetches must not be negative: " + maxSubstoryPrefetches);
+        }
+        this.maxSubstoryPrefetches = maxSubstoryPrefetches;
     }
 
     public NotificationsFeedbackPrefetchLoader$FeedbackPrefetchVisitor(GraphQLPrefetcher graphQLPrefetcher) {
@@ -44,8 +66,9 @@
 
     /**
      * Models that are not stories return true so traversal can keep going and reach stories nested
-     * inside them. A story returns false once its own feedback, each substory's and its attached
-     * story's have been handled here.
+     * inside them. A story returns false once its own feedback, that of its substories up to
+     * `maxSubstoryPrefetches`, and its attached story's have been handled here. Substories beyond
+     * the limit are not reached by the traversal either.
      */
     @Override
     public final boolean shouldVisit(GraphQLVisitableModel graphQLVisitableModel) {
@@ -55,10 +78,16 @@
         GraphQLStory graphQLStory = (GraphQLStory) graphQLVisitableModel;
         prefetchStoryFeedback(graphQLStory);
         if (graphQLStory.getSubstoriesConnection() != null) {
+            int prefetchedSubstories = 0;
             for (GraphQLStory substory : graphQLStory.getSubstoriesConnection().getNodes()) {
-                // Each substory is prefetched here directly rather than being reached by the
-                // traversal.
-                prefetchStoryFeedback(substory);
+                if (prefetchedSubstories >= this.maxSubstoryPrefetches) {
+                    break;
+                }
+                // Substories are prefetched here directly rather than being reached by the
+                // traversal. Only those that led to a prefetch count towards the limit.
+                if (prefetchStoryFeedback(substory)) {
+                    prefetchedSubstories++;
+                }
             }
         }
         // May pass null; `prefetchStoryFeedback` ignores a null story.
@@ -67,7 +96,8 @@
     }
 
     // With read likelihood enabled, stories without a feedback context are skipped.
-    private void prefetchStoryFeedback(@Nullable GraphQLStory graphQLStory) {
+    // Returns whether a prefetch was issued for the story.
+    private boolean prefetchStoryFeedback(@Nullable GraphQLStory graphQLStory) {
         if (graphQLStory != null) {
             GraphQLFeedbackContext feedbackContext = graphQLStory.getFeedbackContext();
             // Example with `useReadLikelihood` false: a story with feedback and 3 comments passes
@@ -77,7 +107,9 @@
                 // With read likelihood off the priority is always HIGH; otherwise a LOW context
                 // yields LOW and an UNKNOWN one yields UNKNOWN.
                 this.prefetcher.prefetch(this.useReadLikelihood ? this.priorityByReadLikelihood.get(feedbackContext.getReadLikelihood()) : GraphQLPrefetchPriority.HIGH, graphQLStory.getFeedback().getId());
+                return true;
             }
         }
+        return false;
     }
 }
